Downloaded courseware can be removed one item at a time or all at once, but a single course cannot be cleared in one go. Clearing one means walking its items by hand or wiping everyone else's downloads too. We want to delete everything stored for a given course id, whatever its status, along with the course record, even if that course has no items left. Downloads that another course still uses must survive. The caller should get back how many items were deleted, and a null or empty course id should delete nothing and return 0. Existing deletions must behave as they do now.

The deletion code works at two scales. `deleteCourseWare` handles a single `CoursewareInfo`, and `deleteAllCourseWare` loads everything through `selectAll()` and loops over it. Nothing sits in between, although the course is the natural unit for a user: rows carry a course id, and there is a parent record that `BaseCourseControler` deletes by that id. The downloading list screen already deletes the item at a chosen position through `deleteCourseWare`, so a course-level action would today have to collect that course's items and repeat the call itself.

The part that makes this more than one SQL statement is the downloads. A row refers to a download, and the same id can occur in several courses, so the download may only go when `selectCountWithId` reports no remaining row. That decision, with its branches for type 1 and type 2, is written out both in `deleteCourseWare` and in the loop of `deleteAllCourseWare`. A third copy for the course case would be the easy way and the wrong one, because the three would have to stay in agreement by hand.

So I pull the rule into one private method, `removeDownloadIfUnused`, which takes the courseware whose row has just been deleted. The body already in `deleteCourseWare` can serve as it stands, with its own `total` variable. `deleteCourseWare` calls it after its check on the course record and still returns `num`. The loop in `deleteAllCourseWare` calls it after its `db.delete`, and its own `total` is no longer needed. The conditions are the same in both: zero or fewer remaining rows, then the type decides who removes the download.

The simplest alternative is to loop over a course's rows and call `deleteCourseWare` for each. I decide against it because of how the count behaves midway. Suppose course A holds id v1 under two names, both type 1, with URLs u1 and u2. Handling the u1 row leaves a count of 1, so nothing is removed. Handling the u2 row brings the count to 0, and only the task computed from u2 is removed. The task for u1 stays behind, because the task id comes from the URL of the row being handled.

Deleting all the course's rows first and checking downloads afterwards avoids that. With the same two rows, one delete on the course id returns 2, the count for v1 is 0 for both entries, and the tasks for u1 and u2 are both removed. If both rows share one URL, removal is requested twice for the same task. The delete-everything loop can already do that, since it deletes by course and id and still runs its check for each loaded row, so I treat it as acceptable.

The shared case is the one that matters most. Take course A with v1 and v2, course B with v1, all type 1. Today the only single call that clears A is `deleteAllCourseWare`, which takes B's row and the v1 download with it. With the new method, deleting A returns 2. The count for v1 is then 1 because of B, so its download stays, and the count for v2 is 0, so that one is removed. B's row is untouched, since the delete matches on the course id alone.

Order is important here. The cleanup needs each row's download type, URL and id, and those are gone once the rows are deleted, so the list has to be read first. The count, on the other hand, has to run after the delete, or every row would see itself and no download would ever be removed. That gives read, delete, then clean up, and I note the ordering requirement on the helper and beside the read.

For the read I need the course's rows in the same form that `selectAll()` gives the existing loop. `selectAll()` only fixes the SQL text and passes no arguments to `rawQuery`; the rest is generic copying. I split it there: a private `selectList` takes the SQL and its arguments, and `selectAll()` becomes a call with the same statement and `null`. It still returns the same list. The three code fields stay null, which is fine for cleanup, as the delete-everything path already works from such objects.

The course record is removed unconditionally rather than by way of a count. All rows of that course have just been deleted, so a count would add little, and a course whose rows are already gone would otherwise leave its record behind. For such a course the method returns 0 and the record still goes. I expect `deleteById` to be harmless when no record exists, but that is worth checking.

A null or empty course id returns 0 before any query. `rawQuery` does not accept null bind arguments, and an empty id cannot name a course a user picked, so stopping early is the safe reading. It uses the `StringUtils` check this class already imports.

One limit remains. If another thread inserts a row for the same course between the read and the delete, that row disappears without its download being looked at. The window is short, and deletion is presumably driven by a user action. I leave out a transaction, because the course and download removals go through other classes whose own database use I would have to check before enclosing them.

Tests should pin the shared-download case: A with v1 and v2, B with v1, expecting a return of 2, B's row present, v1's task kept and v2's removed. A second should use one id with two names and different URLs and expect both tasks to be removed. Others should cover a course with a record but no rows, a null and an empty id, and rows of status 1 and 2 together. `deleteCourseWare` and `deleteAllCourseWare` deserve a check for both download types, including a wrapper at status 400 and one at another status, since their cleanup now runs through shared code. The comment on `selectCountWithId` also has to name the helper as its user.

@@ -4,7 +4,8 @@
  * and the methods run their SQL on it directly. Inserting a row also enqueues its download URL
  * with PlayBackDownLoadManager. Deleting a row removes its course through BaseCourseControler once
  * the course has no rows left, and removes its download once no row in any course uses the same
- * id. Download type 1 is handled by TasksManager and type 2 by DownloadController through a
+ * id. A whole course can be deleted in one call under the same download rule.
+ * Download type 1 is handled by TasksManager and type 2 by DownloadController through a
  * DownloadWrapper, while the listing and counting queries split rows by status 1 or 2.
  */
 package com.pelrelor.player;
@@ -96,9 +97,17 @@
         if (total <= 0) {
             new BaseCourseControler().deleteById(courseware.getCourseId());
         }
-        // Counts by id across all courses, so a download shared by two courses survives until its
-        // last row goes. With id v1 in courses A and B, deleting the A row leaves a count of 1 and
-        // nothing is removed.
+        removeDownloadIfUnused(courseware);
+        return num;
+    }
+
+    /**
+     * Counts by id across all courses, so a download shared by two courses survives until its last
+     * row goes. With id v1 in courses A and B, deleting the A row leaves a count of 1 and nothing
+     * is removed. Must be called after the row itself has been deleted.
+     */
+    private void removeDownloadIfUnused(CoursewareInfo courseware){
+        long total;
         if (courseware.getDownloadType() == 1) {
             total = selectCountWithId(courseware.getId());
             if (total <= 0) {
@@ -126,6 +135,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every row of one course, whatever its status, together with the course record, and
+     * returns the number of deleted rows. Downloads that another course still uses are kept. A
+     * null or empty course id deletes nothing and returns 0.
+     */
+    public int deleteCourseWareByCourseId(String courseId){
+        if (StringUtils.isNullOrEmpty(courseId)) return 0;
+
+        // Read before the delete, because the download cleanup needs each row's type and URL.
+        String sql = "SELECT * FROM " + TABLE_NAME + " where " + CoursewareInfo.COURSE_ID + " = ?";
+        List<CoursewareInfo> coursewareInfos = selectList(sql, new String[]{courseId});
+
+        int num = db.delete(TABLE_NAME, CoursewareInfo.COURSE_ID + " = ?", new String[]{courseId});
+        // Runs even when num is 0, so a course record without rows is deleted as well.
+        new BaseCourseControler().deleteById(courseId);
+
+        for (CoursewareInfo courseware : coursewareInfos) {
+            removeDownloadIfUnused(courseware);
+        }
         return num;
     }
 
@@ -134,8 +164,14 @@
      * not copied, so they stay null on the returned objects.
      */
     public List<CoursewareInfo> selectAll(){
-        String sql = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql, null);
+        return selectList("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    /**
+     * Runs the query and copies each row, leaving the directory, resource and package codes null.
+     */
+    private List<CoursewareInfo> selectList(String sql, String[] args){
+        Cursor cursor = db.rawQuery(sql, args);
         List<CoursewareInfo> coursewares = new ArrayList<CoursewareInfo>();
         try{
             if (cursor.moveToFirst()){
@@ -205,35 +241,14 @@
         new BaseCourseControler().deleteAllCourse();
 
         List<CoursewareInfo> coursewareInfos = selectAll();
-        long total;
         for (CoursewareInfo courseware : coursewareInfos) {
             // Deletes by course and id, so rows with the same pair but another name are removed in
             // the same step.
             db.delete(TABLE_NAME, CoursewareInfo.COURSE_ID + " = ? and " + CoursewareInfo.ID + " = ?", new String[]{courseware.getCourseId(), courseware.getId()});
 
-            if (courseware.getDownloadType() == 1) {
-                // Two rows with id v1: after the first delete the count is 1 and the download is
-                // kept; after the second it is 0 and the download is removed.
-                total = selectCountWithId(courseware.getId());
-                if (total <= 0) {
-                    int downloadId = TasksManager.getImpl().creatTaskId(courseware.getDownloadUrl());
-                    TasksManager.getImpl().removeTask(downloadId);
-                }
-            } else if (courseware.getDownloadType() == 2) {
-                total = selectCountWithId(courseware.getId());
-                if (total <= 0) {
-                    DownloadWrapper downloadWrapper = courseware.getDownloadWrapper();
-                    if (downloadWrapper != null) {
-
-                        if (downloadWrapper.getStatus() == 400) {
-                            DownloadController.deleteDownloadedInfo(downloadWrapper);
-                        } else {
-                            DownloadController.deleteDownloadingInfo(downloadWrapper);
-                        }
-
-                    }
-                }
-            }
+            // Two rows with id v1: after the first delete the count is 1 and the download is
+            // kept; after the second it is 0 and the download is removed.
+            removeDownloadIfUnused(courseware);
         }
     }
 
@@ -413,8 +428,8 @@
     }
 
     /**
-     * Counts rows with this tab-stripped id in any course. deleteCourseWare and
-     * deleteAllCourseWare use it to decide whether a download is still referenced.
+     * Counts rows with this tab-stripped id in any course. removeDownloadIfUnused uses it to
+     * decide whether a download is still referenced.
      */
     public long selectCountWithId(String id) {
         String idParam = id.replace("\t", "");
